In RecyclerViewProperty, get, set and getOwner each write out the whole PatchProxy argument list twice, once to ask whether a redirect applies and once to dispatch to it. A method number or parameter type corrected in one copy but not the other would go unnoticed by the compiler. State those details once per method and keep the check-then-dispatch sequence in one place. Reads, writes, the owner, the method numbers and the types handed to PatchProxy must all stay as they are.

Each of the three checked methods opens with the same shape: call PatchProxy.isSupport with seven arguments, and if it says yes, call PatchProxy.accessDispatch with the same seven arguments and leave the method. That makes six long calls in which only a few values really vary: the method number (4012 for get, 4013 for set, 4011 for getOwner), the return type, and for set the argument array and its parameter type. The rest, meaning this, changeQuickRedirect, false and the two empty arrays, is repeated text.

The weakness is that the two calls in a method have to agree, and nothing enforces it. If someone changed 4013 to another number in the isSupport call of set and forgot the accessDispatch call, the code would still compile, yet it would ask about one method and dispatch to another. The lines are also long enough that such a mismatch is hard to spot in review. I want each method to state its number and types once, and one helper to make both calls from those values.

The helper, ifRedirected, takes the method number, the return type, the arguments and their types, and a lambda that receives the dispatch result. The two arrays default to empty ones, because get and getOwner take no parameters. Each caller supplies a lambda that returns from the enclosing method: get returns the result as it is, getOwner casts it to KDeclarationContainer as it does today, and set discards it. When no redirect applies, the lambda never runs and control falls through to the field access or to the class reference, so those statements stay where they are.

I considered a helper that takes the normal body as a lambda and returns either its value or the dispatch result. It suits get, but set produces no value and getOwner needs a cast on only one of the two paths, so the shared return type would be awkward. A pair of helpers, one for the check and one for the dispatch, would not solve the problem either, since every method would still pass the same number and types twice. Letting the caller return from a lambda keeps each method's own result handling visible in that method.

The helper has to be inline. The non-local returns require it, so the compiler rejects the code if someone drops the modifier. There is a second reason: some versions of the library probably work out which method is being patched from the calling stack frame. Inlining keeps both PatchProxy calls inside get, set and getOwner, whereas an ordinary function would put its own frame in between. That is worth checking against the library version in use, and a comment on the helper should record it.

Take set called with the string "abc". Today isSupport receives an array holding "abc", the number 4013, an array holding Any::class.java, and Void.TYPE. If it answers false, the cast to ExtendRecyclerView? throws ClassCastException. With the helper, the same values reach isSupport and a false answer leads to the same cast and the same exception. If the answer is true, accessDispatch receives those values too, and set returns before the cast both before and after the change. For get with a supported redirect that yields null, the present code returns null, and the lambda returns null as well.

One small difference is that both calls now share one argument array and one type array, where each call used to build its own. This matters only if isSupport modifies what it is given, which is unlikely for a query. A test should install a redirect that records what it receives, then confirm that 4012, 4013 and 4011 arrive with their respective types, that the field is untouched when a redirect applies, and that reads and writes reach the fragment when none does. The cast in getOwner deserves a case with a redirected KDeclarationContainer.

@@ -17,9 +17,7 @@
 class RecyclerViewProperty(fragment: LiveDetailFragment) : MutablePropertyReference0(fragment) {
 
     override fun get(): Any? {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 4012, arrayOfNulls<Class<*>?>(0), Any::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 4012, arrayOfNulls<Class<*>?>(0), Any::class.java)
-        }
+        ifRedirected(4012, Any::class.java) { return it }
         return (receiver as LiveDetailFragment).recyclerView
     }
 
@@ -28,10 +26,7 @@
      * ClassCastException.
      */
     override fun set(t: Any?) {
-        if (PatchProxy.isSupport(arrayOf(t), this, changeQuickRedirect, false, 4013, arrayOf(Any::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(t), this, changeQuickRedirect, false, 4013, arrayOf(Any::class.java), Void.TYPE)
-            return
-        }
+        ifRedirected(4013, Void.TYPE, arrayOf(t), arrayOf(Any::class.java)) { return }
         (receiver as LiveDetailFragment).recyclerView = t as ExtendRecyclerView?
     }
 
@@ -39,14 +34,32 @@
         get() = "recyclerView"
 
     override fun getOwner(): KDeclarationContainer {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 4011, arrayOfNulls<Class<*>?>(0), KDeclarationContainer::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 4011, arrayOfNulls<Class<*>?>(0), KDeclarationContainer::class.java) as KDeclarationContainer
-        }
+        ifRedirected(4011, KDeclarationContainer::class.java) { return it as KDeclarationContainer }
         return LiveDetailFragment::class
     }
 
     override fun getSignature(): String {
         return "getRecyclerView()Lcom/ss/android/caijing/breadfinance/pulltorefresh/recyclerview/ExtendRecyclerView;"
+    }
+
+    /**
+     * Asks PatchProxy whether the given method is redirected and, if so, dispatches the call and
+     * hands the result to onRedirect, which must return from the calling method. When there is no
+     * redirect, onRedirect is not run and the caller carries on with its own body.
+     *
+     * Keep this inline: the callers return from inside onRedirect, and both PatchProxy calls have
+     * to be made from the redirected method itself, not from a helper's stack frame.
+     */
+    private inline fun ifRedirected(
+        methodNumber: Int,
+        returnType: Class<*>,
+        args: Array<Any?> = arrayOfNulls<Any>(0),
+        argTypes: Array<Class<*>?> = arrayOfNulls<Class<*>>(0),
+        onRedirect: (Any?) -> Unit
+    ) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType)) {
+            onRedirect(PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType))
+        }
     }
 
     companion object {
